While adding installation or design photos, tapping a photo already in the upload grid does nothing. Only the trailing add tile reacts. Workers should be able to open a picked photo full screen to check it before submitting, the way the submitted images can already be previewed.

In the editable upload grid, the iv_photo branch of the child-click listener stores the position in pos and otherwise does only one thing. When the tapped tile is the trailing add cell, meaning the adapter shows one more item than photoData holds and the tap is on the last position, it calls photo(). Every other tap falls through to break. That includes a tap on the last tile of a full grid, where the counts are equal. So a worker who has picked several images cannot look at any of them before submitting. The read-only grid in later statuses already opens the viewer.

I want the same viewer here. iwHelper2 is the obvious choice. It already previews completion images, and onBackPressed already lets it consume the back press. In a given load the editable grid and the read-only grid are never built together, so the two uses do not clash. The uri list can come from getmImgListUri, which keeps list order equal to adapter position. That matters because the viewer is given only the tapped position's source view. The open question is entries whose upload has not returned yet. Their imgStr is still empty, so they have no url to show. I could build the list from local files instead, but that would rely on a getter on FilePhotoBean that this class does not use today. Skipping pending entries would shift positions. The simplest consistent rule is the one the submit buttons already follow. While hasPendingUpload() is true, show the same "图片上传中，请稍候" toast and open nothing.

The add-cell condition stays exactly as it is. The new branch only handles taps at a position below photoData.size(), so the add cell can never reach the preview. The comment that says nothing opens on a full grid becomes false and needs rewording. The tapped view is passed as the source view. iv_photo is probably an ImageView, and the cast relies on that. A test should pin down three things: the add cell still opens the gallery, a pending upload blocks the preview with the toast, and the viewer opens at the tapped index.

Take two uploaded photos. The adapter shows 3 items. A tap at position 0 does nothing today, and with the new rule it opens the viewer on the first of two uris. A tap at position 2 still opens the gallery. With a full grid of 99, a tap at position 98 does nothing today and will preview the last photo. If one of those photos is still uploading, the tap only shows the toast.

@@ -732,6 +732,24 @@
   }
 
   /**
+   * Opens the picked photo at position in the completion-image viewer. Every entry needs a url so
+   * that positions match, so nothing opens while an upload is still pending.
+   */
+  private void previewPhoto(ImageView imageView, int position) {
+    if (hasPendingUpload()) {
+      ToastUtil.showShort("图片上传中，请稍候");
+      return;
+    }
+    List<String> urls = new ArrayList<>();
+    for (FilePhotoBean item : photoData) {
+      urls.add(item.getImgStr());
+    }
+    SparseArray<ImageView> imageViews = new SparseArray<>();
+    imageViews.put(position, imageView);
+    iwHelper2.show(imageView, imageViews, getmImgListUri(urls));
+  }
+
+  /**
    * Used while images may still be added. A new PhotoAdapter over photoData, capped at 99,
    * replaces the old one on each load in that status.
    */
@@ -749,10 +767,14 @@
             pos = position;
             // The trailing tile is the add cell only when the adapter shows one more item than
             // photoData holds. For example, 2 photos give 3 items, and a tap at position 2 opens
-            // the gallery. When the grid is full the counts are equal and nothing opens.
+            // the gallery. When the grid is full the counts are equal and no add cell exists.
+            // A tap on any picked photo opens it in the viewer instead.
             if (photoAdapter.getItemCount() == position + 1
-                    && photoAdapter.getItemCount() != photoData.size())
+                    && photoAdapter.getItemCount() != photoData.size()) {
               photo();
+            } else if (position < photoData.size()) {
+              previewPhoto((ImageView) view, position);
+            }
             break;
           case R.id.iv_delete:
             // Removing a photo shifts the indices of later entries; upload callbacks find their
